The call log helper can count a contact's missed calls and delete a single record by its exact start time, but it cannot read a contact's call records or clear them. A contact's call history therefore cannot be shown, and the only way to empty it is to delete records one start time at a time. The helper should return a contact's plain call records, newest first, with their type, start and end times and duration. It should also remove all of one contact's plain call records at once and report how many were removed. Conference records must stay untouched.

Today the helper mostly writes. insertCallLog adds a row when a call starts, with data_type 0, call_count 1, the start time stored as a decimal string and duration 0. finishCallLog later sets the type, the end time (also as a string) and the duration. updateCallDuration sets only the duration, passing it as a string. The only reads are getMissCallCountById, which projects just _id and counts the matching rows, and nothing turns a row back into usable values. The only delete is deleteCallLog, which matches one start-time string together with data_type "0".

So a contact detail screen that lists "called 3 times, the last one 1 minute" has nothing to call. Clearing a contact's history means first finding every start time some other way and then calling deleteCallLog once per row. That fits the file's own job badly, because the table is keyed for exactly this use: call_user already holds the jid, and getMissCallCountById filters on it.

I want two new operations, both scoped to call_user equal to the jid, as getMissCallCountById already filters, and to data_type "0", as deleteCallLog already does. Rows written by insertCallLog always carry data_type 0. The comment there says conference rows use data_type 1 and deleteCallLog must not touch them, and I keep that rule for the bulk delete and for the listing. A contact's history screen should not mix conference rows in, and clearing personal call history should not wipe conference records that happen to share a call_user.

For reading I return a small immutable value class nested in the helper rather than a raw Cursor. A Cursor would push closing and column lookup onto every caller, and the start and end times are stored as strings, so each caller would have to parse them. The nested class holds the _id, jid, name, number, call type, start time, end time and duration as plain fields. The query uses a fixed projection, so I read columns by position in the order of that projection instead of looking up indexes by name.

Parsing the times needs care. insertCallLog never sets ENDTIME, so a call that is still in progress, or one whose finishCallLog never ran because the process died, has a null end time. A small parse method returns 0 for null and for anything Long.parseLong rejects, and the class comment says that an end time of 0 means the call has not finished. The duration column is written as a long by finishCallLog and as a string by updateCallDuration. Cursor.getLong on SQLite storage turns numeric text into the number and a null into 0, so reading it with getLong covers both writers without changing either one.

Ordering needs a choice. Sorting on starttime compares strings, which is only right while every timestamp has the same number of digits. The code already says rows are inserted when each call starts, so _id grows with start order, and "_id desc" gives newest first without relying on how the string compares. I put that reasoning in a comment next to the query so nobody later "fixes" it to starttime.

The delete takes the jid and returns the resolver's count, as deleteCallLog does. A null jid returns 0 before the resolver is called, and a null jid in the listing returns an empty list. Binding null as a selection argument would not match anything useful, and passing it straight through invites a provider-specific error. A null cursor from the query also gives an empty list, matching how getMissCallCountById treats a null cursor as zero. The loop closes the cursor in a finally block, because it does more work between opening and closing than the count does.

Here is an example. Take jid "a" with row _id 7: type 1, starttime "1000", endtime "61000", duration 60000. Row _id 8 is type 3, starttime "2000", endtime null, duration 0. Both have data_type 0. Under the present code the only reads are counts, and getMissCallCountById("a") gives 0 because neither row has type 4. Removing both rows takes deleteCallLog("1000") and deleteCallLog("2000"), and the caller has to know those strings. Under the new code the listing gives two entries. The first is _id 8, type 3, start 2000, end 0, duration 0. The second is _id 7, type 1, start 1000, end 61000, duration 60000. The bulk delete removes both rows and returns 2.

Now suppose row 8 is later finished as missed. finishCallLog sets type 4, and getMissCallCountById("a") gives 1. After the bulk delete it gives 0, because the row is gone. If "a" also has a conference row with data_type 1 and type 4, the bulk delete leaves it alone. The missed count still includes it, since getMissCallCountById does not filter on data_type. I leave that query unchanged because the conference adapter probably relies on it counting such rows.

Nothing existing changes. insertCallLog, finishCallLog, updateCallDuration, deleteCallLog and getMissCallCountById keep their signatures, selections and results. CALL_TYPE_MISSED stays where it is, so the adapter that compares against it still compiles. The new code needs java.util.ArrayList and java.util.List imports. The file's header comment lists every operation the helper offers, so it needs two more sentences to stay accurate. The Chinese class comment about call_type values still holds.

A test against a provider with a few seeded rows should pin down several things. The listing must return only data_type 0 rows for the given jid, in descending _id order. An unfinished row must come back with end time 0. A duration written as a string through updateCallDuration must read back as the same number. The bulk delete must return the number of plain rows for that jid, leave other jids' rows alone, and leave that jid's data_type 1 rows in place. Null jids must give an empty list and 0.

@@ -4,13 +4,17 @@
  * returns its _id, and finishCallLog later uses that _id to set the final type, end time and
  * duration. updateCallDuration sets only the duration, keyed by the _id as a string.
  * getMissCallCountById counts one user's missed calls, and deleteCallLog removes plain call rows
- * by their start time.
+ * by their start time. getCallLogsById reads one user's plain call rows, newest first, and
+ * deleteCallLogsById removes all of them at once.
  */
 package com.renlelia.qixin.providers;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renlelia.qixin.providers.UserDataMeta.ConverseLogTable;
 
@@ -24,6 +28,32 @@
      * Compared as the string "4" in the selection arguments of getMissCallCountById.
      */
     public static final int CALL_TYPE_MISSED = 4;
+
+    /**
+     * 一条通话记录。通话尚未结束（或结束时间未写入）时 endTime 为 0。
+     */
+    public static class CallLogEntry {
+        public final long id;
+        public final String jid;
+        public final String name;
+        public final String number;
+        public final int callType;
+        public final long startTime;
+        public final long endTime;
+        public final long durationMs;
+
+        CallLogEntry(long id, String jid, String name, String number, int callType, long startTime, long endTime,
+                long durationMs) {
+            this.id = id;
+            this.jid = jid;
+            this.name = name;
+            this.number = number;
+            this.callType = callType;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.durationMs = durationMs;
+        }
+    }
 
     private static volatile CallLogHelper mCallLogHelper;
     private Context mContext;
@@ -57,6 +87,38 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /**
+     * 此人的通话记录（不含会议），最新的在前。
+     */
+    public List<CallLogEntry> getCallLogsById(String jid) {
+        List<CallLogEntry> entries = new ArrayList<CallLogEntry>();
+        if (jid == null) {
+            return entries;
+        }
+        String[] projection = new String[] { "_id", ConverseLogTable.CALL_USER, ConverseLogTable.CALL_NAME,
+                ConverseLogTable.CALL_NUM, ConverseLogTable.CALL_TYPE, ConverseLogTable.STARTTIME,
+                ConverseLogTable.ENDTIME, ConverseLogTable.CALL_DURATION };
+        // Ordered by _id because insertCallLog adds each row when the call starts, while the start
+        // time is stored as a string that does not sort numerically in every case.
+        Cursor cursor = mContext.getContentResolver().query(ConverseLogTable.CONTENT_URI, projection,
+                "call_user=? and data_type=?", new String[] { jid, "0" }, "_id desc");
+        if (cursor == null) {
+            return entries;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                // call_duration may hold a number (finishCallLog) or numeric text (updateCallDuration);
+                // getLong reads both.
+                entries.add(new CallLogEntry(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
+                        cursor.getString(3), cursor.getInt(4), parseTime(cursor.getString(5)),
+                        parseTime(cursor.getString(6)), cursor.getLong(7)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return entries;
     }
 
     /**
@@ -116,4 +178,29 @@
         return mContext.getContentResolver().delete(ConverseLogTable.CONTENT_URI, "starttime=? and data_type=?",
                 new String[] { callDate, "0" });
     }
+
+    /**
+     * 清空与此人的通话记录（不含会议，data_type 为 1 的记录保留），返回删除的条数。
+     */
+    public int deleteCallLogsById(String jid) {
+        if (jid == null) {
+            return 0;
+        }
+        return mContext.getContentResolver().delete(ConverseLogTable.CONTENT_URI, "call_user=? and data_type=?",
+                new String[] { jid, "0" });
+    }
+
+    /**
+     * starttime/endtime 以十进制字符串保存；为空或无法解析时返回 0。
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
